The checkout list shows family-pay rows first and the online methods after them, but the rule that turns a row position into the right entry is worked out separately when paying, when fetching an item and when marking the selection. Each of these also has its own branch for the case without family rows. A future change to the row order could therefore leave the highlighted row and the charged method disagreeing. Please rework this so the offset to an online entry is applied consistently and the duplicate branches go. Selection, returned items and resulting payment types must stay exactly as they are.

The list on the checkout screen is virtual: family members take the first positions and the online methods come after them. Nothing stores that combined list, so every piece of code that receives a position has to translate it. Today three methods do so independently: onPayOrder, getPayListItem and updateSelectedData. Each asks whether there are family rows, each subtracts or adds the family count in its own way, and each carries a second branch that handles the plain online list.

The cost is not a wrong result today. I work through the branches below and they agree with one another. The cost is that the agreement is accidental. The row the user sees highlighted comes from updateSelectedData, the bean behind a row comes from getPayListItem, and the type that is finally charged comes from onPayOrder. If someone adds a row kind or moves the family block, and updates two of the three, the screen highlights one method and pays with another. On a checkout that is the worst kind of mismatch, because nothing fails visibly.

The separate branch for no family rows is the clearest sign of the awkwardness. With a family count of zero, subtracting the count is the same as indexing directly, so the general arithmetic already covers the plain case. In updateSelectedData the else branch is the online loop again with the offset left out. In getPayListItem it is the same lookup without the subtraction. Once the count can be trusted to be zero when there is no family list, both branches are redundant.

That guarantee is already there: familyPayCounut returns 0 for a null list and the list's size otherwise. So I put one small private lookup next to it, getOnlineItem, which takes a virtual position and returns the online entry at that position minus the family count. onPayOrder and getPayListItem both use it, which leaves the subtraction in one spot. It stays private because callers outside only ever need getPayListItem.

I considered building a real merged list of BaseBean and indexing into that. It would remove the arithmetic entirely, but it adds a third collection that has to be rebuilt whenever either source changes, and setPayList probably lets the online list be replaced from outside. Keeping the two lists as the only source of truth and translating on demand carries less risk for the same gain.

In onPayOrder the nested conditions collapse to two cases: a family row or an online row. For the first question I use isCurrentSelectedFamilyPay, which already exists for this purpose. It has to answer false for a missing or empty family list, and that is worth confirming in a test, since the present code asks about null and empty explicitly. The inner check that the position is at or beyond the family size disappears, because it sits in the else of the opposite comparison and can never be false there.

The combination payment test needs the most care. At present the online type is chosen when there is no combination method, or its value is empty, or the total minus the value is not below zero. Otherwise the combination type is chosen. I turn the condition around so that it names the combination case directly: a method exists, its value is not empty, and the total minus the value is below zero. The operands keep their order, so an empty value is still never parsed as a number.

There is one oddity I deliberately keep. Today the combination type is considered only when family rows exist, because the branch without them goes straight to the online entry. Flattening the branches carelessly would extend the combination type to checkouts that have no family rows, and that would change what gets charged. I therefore make the family count part of the condition and say so in a comment. Whether that restriction is intended is a product question, and it does not belong in a restructuring.

Take two family rows, three online entries and a total of 100. With position 3 and a combination value of 80, the present code sees that 3 is not below 2, computes 100 minus 80, finds it is not negative, and reads online entry 3 minus 2, which is entry 1. The new code takes the online case, finds the combination condition false for the same reason, and getOnlineItem(3) returns entry 1. If the value is 120, the difference is minus 20 and both versions use the type of the first combination method.

Now take no family rows, position 0 and the same value of 120. The present code never looks at the combination method and uses online entry 0. In the new code the family count is 0, so the combined condition stops at its first operand, and getOnlineItem(0) subtracts nothing and returns entry 0. This is the case that would break if the count were left out of the condition, so it is the most valuable one to pin down.

For selection, take two family rows and position 3 again. Today the family loop sets both flags to false, and the online loop compares j plus 2 with 3, so only entry 1 becomes true. Passing the comparison straight into setSelected gives the same flags. Without family rows the first loop runs zero times and never touches the family list, even when it is null, while the second compares j plus 0. A position of -1 still matches nothing and clears every flag.

In getPayListItem I test for a position that is at least 0 and below the family count before touching the family list. A negative position is a caller's mistake and fails with an index error now. With the lower bound in place it goes to the online lookup and still fails with an index error, even when the family list is null. Without that bound, -1 would go to the family list, if only for a comparison with its count had that list not been null checked through the count; the explicit bound makes the intent plain.

Some details of the payment arguments stay as they are. A family row still sets the member id and turns the family flag on, and every online or combination payment turns the flag off. The member id is not cleared when the flag goes off, which is also how the present lines behave, and strategies probably read it only when the flag is set. The overview comment at the top says that three methods subtract the family size themselves; that becomes false, so I reword it to point at the shared lookup.

Tests should run each scenario with and without family rows. For payment they should check the type and the family flag for a family row, an online row, and combination values above, equal to and below the total, where an equal value must still give the online type. For the list they should walk every position, select it, and assert that the bean from getPayListItem is the only one flagged as selected. That last check ties the highlighted row to the returned item, which is the agreement this work is meant to protect.

@@ -2,8 +2,8 @@
  * Drives a checkout screen: it fetches the payment list through PayCheckeStandModel, keeps the
  * user's selected row, and turns that row into a payment type handed to a strategy built by
  * PayFactory. When family-pay members exist, the shown list is virtual: family rows take positions
- * 0 to n-1 and the online methods follow, so getPayListItem, updateSelectedData and onPayOrder
- * subtract familyPayList.size() to reach an online entry. showPayList must succeed before
+ * 0 to n-1 and the online methods follow; getPayListItem and onPayOrder reach an online entry
+ * through getOnlineItem, which takes off the family rows. showPayList must succeed before
  * selection or payment, because payList and familyPayList are filled only in its success callback.
  * One CheckStandPaysArgumentBean is built in the constructor and completed on each payment
  * attempt.
@@ -209,39 +209,23 @@
 		if (payList == null || payList.getonLineList().size() == 0) {
 			return;
 		}
-		// 没有家庭支付
-		if (familyPayList == null || familyPayList.size() == 0) {
-			// Without family rows the position indexes the online list directly.
-			TypeOrderBean typeBean = payList.getonLineList().get(mCurrentPositon);
-			paymentType = Integer.parseInt(typeBean.getType());
+		if (isCurrentSelectedFamilyPay()) {
+			// A family row pays with the virtual method's type plus the chosen member's id.
+			paymentType = Integer.parseInt(virFamily.getType());
+			payArguments.setFamilyPayMemberId(familyPayList.get(mCurrentPositon).getMidFrom());
+			payArguments.setFamilyPay(true);
+		} else {
+			// 普通支付
 			payArguments.setFamilyPay(false);
-		} else {
-			// 点击的是家庭支付
-			if (mCurrentPositon < familyPayList.size()) {
-				// A family row pays with the virtual method's type plus the chosen member's id.
-				paymentType = Integer.parseInt(virFamily.getType());
-				FamilyPayBean selectFamilyBean = familyPayList.get(mCurrentPositon);
-				payArguments.setFamilyPayMemberId(selectFamilyBean.getMidFrom());
-				payArguments.setFamilyPay(true);
+			// The combination type is used only when family rows exist and the combination value
+			// exceeds totalMoney. Example: with total 100, value 120 uses it and value 80 does not.
+			if (familyPayCounut() > 0 && isCombinationPay()
+					&& !TextUtils.isEmpty(payList.getCombinationPayMainMethods().get(0).getValue())
+					&& Double.valueOf(totalMoney) - Double.valueOf(payList.getCombinationPayMainMethods().get(0).getValue()) < 0) {
+				//组合支付
+				paymentType = Integer.parseInt(payList.getCombinationPayMainMethods().get(0).getType());
 			} else {
-				// 普通支付
-				if (mCurrentPositon >= familyPayList.size()) {
-					// The selected online entry's type is used unless a combination method exists,
-					// its value is non-empty and that value exceeds totalMoney. Example: with
-					// total 100 and value 120, 100 - 120 < 0, so the combination type is used.
-					// With value 80, the online entry at position minus the family count is used.
-					payArguments.setFamilyPay(false);
-					// 非组合支付或余额足够时按普通支付处理
-					if (!isCombinationPay() || TextUtils.isEmpty(payList.getCombinationPayMainMethods().get(0).getValue())
-							|| !(Double.valueOf(totalMoney) - Double.valueOf(payList.getCombinationPayMainMethods().get(0).getValue()) < 0)) {
-						TypeOrderBean typeBean = payList.getonLineList().get(mCurrentPositon - familyPayList.size()); 
-						paymentType = Integer.parseInt(typeBean.getType());
-					}else{
-						//组合支付
-						paymentType = Integer.parseInt(payList.getCombinationPayMainMethods().get(0).getType());
-					}
-					
-				}
+				paymentType = Integer.parseInt(getOnlineItem(mCurrentPositon).getType());
 			}
 		}
 		// 支付结果Intent
@@ -402,26 +386,24 @@
 	public int familyPayCounut() {
 		return (familyPayList == null) ? 0 : familyPayList.size();
 	}
+
+	/**
+	 * Returns the online entry at a virtual position; without family rows the offset is 0.
+	 */
+	private TypeOrderBean getOnlineItem(int position) {
+		return payList.getonLineList().get(position - familyPayCounut());
+	}
 	
 	
 	/**
 	 * Maps a virtual position to its bean. With 2 family rows, position 3 returns online entry 1.
 	 */
 	public BaseBean getPayListItem(int position){
-		BaseBean itemData;
-		if(familyPayCounut()>0){
-			//家庭支付在前，普通支付在后
-			int virSize=familyPayList.size();
-			if(position<virSize){
-				itemData=familyPayList.get(position);
-			}else{
-				itemData=payList.getonLineList().get(position-virSize);
-			}
-		}else{
-			//常规数据
-			itemData=payList.getonLineList().get(position);
-		}
-		return itemData;
+		//家庭支付在前，普通支付在后
+		if(position>=0&&position<familyPayCounut()){
+			return familyPayList.get(position);
+		}
+		return getOnlineItem(position);
 	
 	}
 	/**
@@ -429,32 +411,13 @@
 	 * such as -1, clears every flag.
 	 */
 	public void updateSelectedData(int currentPositon){
-		if(familyPayCounut()>0){
-			//家庭支付在前，普通支付在后
-			int virSize=familyPayList.size();
-			for(int i=0;i<virSize;i++){
-				if(i==currentPositon){
-					familyPayList.get(i).setSelected(true);
-				}else{
-					familyPayList.get(i).setSelected(false);
-				}
-			}
-			for(int j=0;j<payList.getonLineList().size();j++){
-				if((j+virSize)==currentPositon){
-					payList.getonLineList().get(j).setSelected(true);
-				}else{
-					payList.getonLineList().get(j).setSelected(false);
-				}
-			}
-		}else{
-			//常规数据
-			for(int i=0;i<payList.getonLineList().size();i++){
-				if(i==currentPositon){
-					payList.getonLineList().get(i).setSelected(true);
-				}else{
-					payList.getonLineList().get(i).setSelected(false);
-				}
-			}
+		//家庭支付在前，普通支付在后
+		int virSize=familyPayCounut();
+		for(int i=0;i<virSize;i++){
+			familyPayList.get(i).setSelected(i==currentPositon);
+		}
+		for(int j=0;j<payList.getonLineList().size();j++){
+			payList.getonLineList().get(j).setSelected((j+virSize)==currentPositon);
 		}
 	}
 
